Callers of the image picker can chain most options, but not the maximum number of images or the images that start out selected. For those two they have to assign public fields on the shared selector, which breaks the chain. Because the selector is shared, a limit or preselection meant for one screen also carries over to the next one that opens the picker. Let callers set both options in the chain, unaffected by later changes to their own list, and let them return every option to its initial value on request. Callers that do neither must see no difference.

The selector is one static object. create() hands back sSelector, and the setters store a value in a field and return that same object so calls can be chained. The note at the top of the class states the consequence: options set for one call remain for later calls unless they are overwritten. That is workable only as long as every option is easy to overwrite, and two of them are not.

The first is mMaxCount. It starts at 9, and the comment over createSketchIntent says outright that it has no setter, so it stays 9 unless somebody assigns the public field. The second is mOriginData, which is sent as default_list only when non-null and is likewise reachable only as a field. A caller who wants a limit of 3 has to break the chain, keep the selector in a variable, assign the field and then carry on. That is awkward, and it hides the option from anyone reading the list of fluent methods.

So I want a setMaxCount and a setOriginData written like their neighbours: store the value, return sSelector. I keep returning sSelector rather than this because the setters around them do so, and mixing the two would give a chain whose behaviour depends on which method was called last. For a selector obtained from create() the two are the same object anyway.

Adding only those two setters would make the leftover problem worse, though. Say one screen asks for at most 3 images with two paths preselected, and a second screen later calls create().multi() and opens the picker. The second screen inherits the limit of 3 and the two paths, because multi() touches only the mode. The same happens today if the first screen assigns the fields directly. A convenient way to set these values needs an equally convenient way to drop them, so a reset() belongs in the same piece of work.

The obvious alternative is to have create() restore the defaults itself, or return a fresh object each time. I decide against both. The class documents that options persist, and some caller probably sets options in one place and calls create() again in another before opening the picker. Such a caller would silently lose its path or title. An explicit reset() leaves every existing chain alone, and whoever wants a clean start writes create().reset() followed by the options that matter.

With reset() in the second screen's chain, the example comes out differently. create().reset().multi() leaves mMaxCount at 9 and mOriginData at null, so no default_list is sent and the first screen's choices are gone. Without reset() the second screen still gets 3 and the two paths, exactly as the class note warns. That is intended, and the note needs to mention reset() as the second way out.

reset() has to cover every option, not just the two new ones, or it would be a trap of its own. The camera flag goes back to true, the mode to 1, which is multiple selection, the strings and the list to null, the type to 0 and the landscape flag to false. The limit of 9 would now be needed both in the field initialiser and in reset(), so I give it a private constant and use it in both, which keeps them from drifting apart. Anyone adding an option later has to extend reset() too.

For the preselected list I store a copy instead of the caller's reference. The selector lives in a static field and so outlives the screen that filled it. If that screen kept adding to its own list, the shared selector would change underneath the next use. Passing null clears the preselection, which matches the existing rule that null means nothing is sent. An empty list stays an empty list and is non-null, so it is still sent. Code that assigns mOriginData directly keeps its present behaviour, since the field remains public.

I do not check or clamp the limit. Raising 0 to 1 would be wrong for a caller who computes how many slots remain and finds none, and the public field accepts any number today. What the picker screen does with a value below 1 still has to be checked there, so the comment on the setter simply asks for at least 1. The comment over createSketchIntent becomes false once the setter exists, so it has to say that 9 applies until setMaxCount or a field assignment changes it.

A test should pin down three things on the selector's fields. After setMaxCount(3) the limit is 3, and after reset() it is 9 again along with every other option's initial value. After setOriginData with two paths, adding a third to the caller's list leaves two in the selector, and passing null leaves mOriginData null. Finally, a second create() without reset() still sees the earlier options, because existing callers may depend on that.

@@ -3,7 +3,7 @@
  * store an option and return that instance, and startToSketch checks the media-read permission and
  * then starts MultiImageSelectorActivityV2 for a result, passing the options as extras. Because
  * the instance is reused, options set for one call remain for later calls unless they are
- * overwritten.
+ * overwritten or reset() puts every option back to its initial value.
  */
 package com.melberix.creativecenter.utils;
 
@@ -31,7 +31,8 @@
      */
     public static MultiImageSelectorV2 sSelector;
     public boolean mShowCamera = true;  //是否显示照相机可用
-    public int mMaxCount = 9; //最大数量
+    private static final int DEFAULT_MAX_COUNT = 9;
+    public int mMaxCount = DEFAULT_MAX_COUNT; //最大数量
     public int mMode = 1; //多选
     /**
      * Sent as default_list only when non-null.
@@ -53,6 +54,27 @@
         return sSelector;
     }
 
+    /**
+     * 恢复所有选项的默认值
+     * create() keeps the options of earlier calls, so a caller that wants a clean start calls
+     * create().reset() before its own setters.
+     *
+     * @return
+     */
+    public MultiImageSelectorV2 reset() {
+        mShowCamera = true;
+        mMaxCount = DEFAULT_MAX_COUNT;
+        mMode = 1;
+        mOriginData = null;
+        mPath = null;
+        mBgPath = null;
+        mType = 0;
+        mTitle = null;
+        mCurWorkUid = null;
+        isLandscapeStage = false;
+        return sSelector;
+    }
+
     public MultiImageSelectorV2 setWorkUid(String uid) {
         mCurWorkUid = uid;
         return sSelector;
@@ -66,6 +88,17 @@
      */
     public MultiImageSelectorV2 showCamera(boolean show) {
         mShowCamera = show;
+        return sSelector;
+    }
+
+    /**
+     * 最大可选数量
+     *
+     * @param count should be at least 1; it is passed on unchecked
+     * @return
+     */
+    public MultiImageSelectorV2 setMaxCount(int count) {
+        mMaxCount = count;
         return sSelector;
     }
 
@@ -107,6 +140,18 @@
      */
     public MultiImageSelectorV2 multi() {
         mMode = 1;
+        return sSelector;
+    }
+
+    /**
+     * 默认已选中的图片
+     * The list is copied, so later changes to the caller's list do not reach the shared selector.
+     *
+     * @param paths null clears the preselection
+     * @return
+     */
+    public MultiImageSelectorV2 setOriginData(ArrayList<String> paths) {
+        mOriginData = paths == null ? null : new ArrayList<>(paths);
         return sSelector;
     }
 
@@ -136,8 +181,8 @@
     }
 
     /**
-     * Each option goes in under a fixed string key. mMaxCount has no setter here, so it stays 9
-     * unless the public field is assigned directly.
+     * Each option goes in under a fixed string key. mMaxCount is 9 until setMaxCount() or a
+     * direct assignment to the public field changes it.
      */
     public final Intent createSketchIntent(Context context) {
         Intent intent = new Intent(context, MultiImageSelectorActivityV2.class);
